The image-interception test gives poor answers when something goes wrong, and some of its guarantees are weaker than its comments claim. If the platform cannot encode one of the formats, that file is quietly left off the server. The row then acts like the missing-file row, including the .txt row, whose null result is supposed to prove nothing but the extension decides. A null response or an undecodable body ends in a bare NullPointerException with no file named. Timeouts and crashes in the client also name no file. The size check looks only at the width. Every row should fail for its real cause, name its file, and prove the image came from the server at the source size.

The test builds a table of five rows. Each row has a file name, an encode format and an expected MIME type. It compresses a 4x3 bitmap into a body for every row that has a format, serves those bodies from a local HttpServer, and calls shouldInterceptRequest once per row on a background thread. The setup loop puts a body in the map only when `c[1] != null && b.compress(...)` is true. A row whose format is set but fails to compress is therefore treated exactly like the `gone.png` row: the server answers 404.

That quiet fallback is the main flaw. The comment on the table says the `.txt` row is served with real PNG bytes, so its null result cannot come from a failed download. That only holds if `compress` succeeded, and nothing checks that it did. Take a case where WEBP_LOSSY cannot be encoded in the test environment. Today `/i.webp` is missing from `files`. The client probably gets a 404 and returns null, and the test dies on `r.getMimeType()` with a NullPointerException that does not say which row failed or why. If PNG encoding failed, the `.txt` row would still pass, now for the wrong reason. So the setup loop skips rows without a format, asserts that `compress` returned true with the file name in the message, and decodes the encoded bytes once. That way every body the server hands out is known to be a real image. This turns a hidden test-environment problem into an immediate failure with a clear message, before the server even starts.

The assertion block has the same kind of problem. After `f.get`, an image row calls `r.getMimeType()` directly, and then `BitmapFactory.decodeStream(r.getData()).getWidth()`. A null response, a null body or an undecodable body each produce an unlabelled NullPointerException. I add `assertNotNull` checks for the response, its data and the decoded bitmap, and every image-row assertion gets the file name as its message. The null rows already pass `c[0]` to `assertNull`. I pull it into a local `name` so both branches use it the same way.

The size check tests only `getWidth()` against 4, yet the comment says it shows the bytes decode back to the source bitmap's size. A 4x4 or 4x1 result would pass today. With the source at 4x3, checking the height against 3 as well pins the whole size and also catches width and height being swapped. I keep the width check and add the height check beside it, then reword the comment so it describes both.

The wait loop idles the main looper for up to ten seconds and then calls `f.get(1, TimeUnit.SECONDS)`. If the call is still running, a TimeoutException leaves the test with no file name. If shouldInterceptRequest threw, an ExecutionException comes out wrapped, also without naming the row. I catch both and rethrow them as AssertionError with the file name. For the execution case I pass the underlying cause so its stack trace is kept. This loosens nothing: both paths still fail the test, just with a message that says where. The comment above the loop described the bare timeout, so I reword it.

The test's name says images come through Glide, and its header says they are served by a local HTTP server. Nothing currently shows that the returned image was fetched from this server and not produced some other way. I record every path the server is asked for in a concurrent set, since the handler runs on the server's own threads, and assert that each image row's path is in it. I only assert this for image rows. For the `.txt` and `gone.png` rows the client may or may not touch the network before returning null, and the test should not decide that for it. The set comes from `ConcurrentHashMap.newKeySet()`. The existing `java.util.*` and `java.util.concurrent.*` imports already cover `Set` and `ConcurrentHashMap`, so no import is needed. The lambda captures it as an effectively final local.

I considered checking pixel colours as well as size. But the source bitmap is blank, JPEG drops alpha, and how faithful the round trip is depends on the graphics mode, so that would test the environment more than the client. Size plus a decodable body is the sharpest check that stays portable. I also leave the expected MIME strings alone, including `image/jpg`, because they describe what the client currently returns, and changing them is not this task.

Here is how the three examples come out. For `i.png` with working PNG encoding, both versions serve the bytes and expect `image/png`. The new version also confirms that `/i.png` was requested and that the decoded bitmap is 4 wide and 3 high. For `i.webp` when WEBP_LOSSY encoding fails, the current version reaches the request loop and throws a NullPointerException at `r.getMimeType()`. The new version stops in setup with "could not encode i.webp". If a client returned a 4x4 image for `i.jpg`, it passes today and now fails on the height assertion, with `i.jpg` as the message.

Finally, the header comment explains what the test guarantees, so it has to change too. It now says that image URLs must be fetched from the server and decoded at the source size, that an encode failure fails up front, and that every failure names its file. The comment on the case table still holds once encoding is asserted, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity's WebViewClient.shouldInterceptRequest against a local HTTP server. Image
- * URLs must come back decoded, with an image MIME type, while other or missing files must yield
- * null. A 4x3 bitmap is compressed into PNG, JPEG and WebP bodies that the server looks up by
- * path. Each request runs on a background thread while the test keeps idling the main looper, so
- * main-thread work the call waits on can still run.
+ * URLs must be fetched from that server and come back decoded, at the source size and with an
+ * image MIME type, while other or missing files must yield null. A 4x3 bitmap is compressed into
+ * PNG, JPEG and WebP bodies that the server looks up by path; a format that cannot be encoded
+ * fails the test up front rather than turning its row into a missing file. Each request runs on a
+ * background thread while the test keeps idling the main looper, so main-thread work the call
+ * waits on can still run. Every failure names the file it came from.
  */
 package com.tr.bi.forumyonetim;
 
@@ -43,13 +45,22 @@
                 {"i.webp", CompressFormat.WEBP_LOSSY, "image/webp"}, {"i.txt", CompressFormat.PNG, null}, {"gone.png", null, null}};
         Map<String, byte[]> files = new HashMap<>();
         for (Object[] c : cases) {
+            if (c[1] == null) continue;
+            // A failed encode would leave the file unserved, so the row would silently act like the
+            // 404 row, including the .txt row whose null result must not come from a failed
+            // download. The bytes are decoded here too, so every served body is a real image.
             ByteArrayOutputStream o = new ByteArrayOutputStream();
-            if (c[1] != null && b.compress((CompressFormat) c[1], 90, o)) files.put("/" + c[0], o.toByteArray());
+            assertTrue("could not encode " + c[0], b.compress((CompressFormat) c[1], 90, o));
+            assertNotNull("encoded " + c[0] + " does not decode", BitmapFactory.decodeByteArray(o.toByteArray(), 0, o.size()));
+            files.put("/" + c[0], o.toByteArray());
         }
+        // Paths the server has been asked for, written from the server's own threads.
+        Set<String> hits = ConcurrentHashMap.newKeySet();
         // Port 0 lets the OS pick a free port, which is read back through getAddress when each URL
         // is built.
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
             byte[] d = files.get(ex.getRequestURI().getPath());
             // A length of -1 sends no body, so 404 replies are empty.
             ex.sendResponseHeaders(d == null ? 404 : 200, d == null ? -1 : d.length);
@@ -72,15 +83,29 @@
                 Future<WebResourceResponse> f = bg.submit(() -> client.shouldInterceptRequest(a.binding.webView, rq));
                 // Polls for up to ten seconds, idling the main looper every 10 ms so the
                 // background call is not starved of main-thread work. If the call still hasn't
-                // finished, f.get fails with a timeout after one more second.
+                // finished after one more second, or it threw, the test fails naming the file.
                 for (long end = System.currentTimeMillis() + 10000; !f.isDone() && System.currentTimeMillis() < end; Thread.sleep(10))
                     shadowOf(Looper.getMainLooper()).idle();
-                WebResourceResponse r = f.get(1, TimeUnit.SECONDS);
-                if (c[2] == null) { assertNull((String) c[0], r); continue; }
-                assertEquals(c[2], r.getMimeType());
-                // A width of 4 shows the bytes decode back to the source bitmap's size, not merely
-                // that some image arrived.
-                assertEquals(4, BitmapFactory.decodeStream(r.getData()).getWidth());
+                String name = (String) c[0];
+                WebResourceResponse r;
+                try {
+                    r = f.get(1, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError(name + " did not finish in time", e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError(name + " threw while being intercepted", e.getCause());
+                }
+                if (c[2] == null) { assertNull(name, r); continue; }
+                assertNotNull(name + " was not intercepted", r);
+                assertTrue(name + " never reached the server", hits.contains("/" + name));
+                assertEquals(name, c[2], r.getMimeType());
+                assertNotNull(name + " has no body", r.getData());
+                // A size of 4x3 shows the bytes decode back to the source bitmap, not merely that
+                // some image arrived; checking both sides also catches a swapped width and height.
+                Bitmap got = BitmapFactory.decodeStream(r.getData());
+                assertNotNull(name + " does not decode", got);
+                assertEquals(name, 4, got.getWidth());
+                assertEquals(name, 3, got.getHeight());
             }
         } finally {
             bg.shutdownNow();
